On the series screen, a quick double tap on a bottom bar item, a repeated press on the TV remote menu, or a double tap on a series card opens the target screen twice. Favorites, settings and series detail pile up duplicate copies that the user has to back out of one by one. Home and clips can be launched a second time after this screen has already started closing. Repeated navigation requests arriving in quick succession, or after the screen is already leaving, should be ignored. Invalid-series messages, the series-section menu toggle and pull-to-refresh should behave as they do today.

Every input path in this listener turns a selection straight into startActivity. The touch path, onNavigationItemSelected, launches MainActivity or ClipsActivity and then calls finish(), or opens FavoritesActivity or SettingsActivity on top. The remote path, onItemSelected, does the same after focusNavigator.hideMenu(). onSeriesClick opens SeriesDetailActivity for any id above zero. None of these remembers that it has just navigated. Activity starts are asynchronous, and the old screen stays on display and keeps taking input for a moment. So a second tap delivered in that gap starts a second copy of the same activity.

The problem is not the same for every target. For home and clips, finish() has already been called by the time the second tap arrives, so the activity reports isFinishing() as true. That check alone would stop a repeat. For favorites, settings and series detail, nothing finishes, so the only signal available is time since the last accepted navigation. I want both checks together in one private helper, canNavigate(). It returns false while activity.isFinishing() is true. It also returns false when the previous accepted navigation was less than NAVIGATION_DEBOUNCE_MS (600 ms) ago, measured with android.os.SystemClock.elapsedRealtime(). Otherwise it records the current time and returns true. elapsedRealtime is monotonic, so a wall-clock change cannot lock navigation out. A zero lastNavigationAt means nothing has been accepted yet, so the first navigation right after boot is never refused.

The activity creates four separate SeriesMenuListener instances: one for the swipe refresh, one for the adapter, one for the bottom bar and one for the focus navigator. That means lastNavigationAt is per path. A double tap on the bar is caught by the bar's instance, a double press on the remote by the navigator's instance, and a double tap on a card by the adapter's instance. A static timestamp would also throttle unrelated paths against each other, which is not what I want. isFinishing() covers the cross-path case that actually matters, a touch and a remote press racing after home or clips has been chosen.

Not every selection should be throttled. Re-selecting nav_series on touch only toggles the menu, and on the remote it does nothing, so neither should consume the window or be refused. Unknown ids should also not record a timestamp, otherwise a stray id could block a real navigation that follows it. A small static isNavigationTarget(id) lists exactly home, clips, favorites and settings. Both navigation methods check it before calling canNavigate(). I compare with || and not a switch, matching the existing if/else chains.

On touch, a refused request returns false. That is the existing "not handled" answer, so the bar keeps its current highlight and does not jump to an item that was never opened. On the remote, the method simply returns early, which leaves the menu visible, just as unlisted ids already do. In onSeriesClick the guard sits inside the valid-id branch, so an id of zero or below still shows the "ID de série invalide" toast every time. onRefresh is left alone, since reloading is not navigation.

Here is an example on the touch path. A tap on nav_favorites at elapsed time 20000 ms launches FavoritesActivity and records 20000. A second tap at 20300 gives a difference of 300, which is below 600, so it returns false and nothing opens. Today that second tap opens a second FavoritesActivity. A tap at 20700 gives 700, so it is accepted. For home: a tap at 10000 starts MainActivity and finishes. A tap at 10200, on either path, sees isFinishing() and is ignored, where today it starts MainActivity again.

The header comment and the comments inside both navigation methods need updating so they describe the refusal behaviour and the false return. The javadoc line about hideMenu() running before every navigation stays true, because it still runs before every navigation that is accepted.

A test should check several things. Two touch selections of nav_settings 100 ms apart start one activity, and the second returns false. Selections 700 ms apart start two. nav_series still toggles the menu when pressed twice in quick succession. After nav_home, any further navigation is ignored. Two quick clicks on a valid series open one detail screen, while two quick clicks on an invalid series show the toast twice.

@@ -3,7 +3,8 @@
  * and swipe-to-refresh, which reloads through the activity. Both navigation paths treat home and
  * clips as replacements that finish this activity, and open favorites and settings on top of it.
  * Choosing series, the current section, toggles the activity's menu on touch and does nothing on
- * the remote.
+ * the remote. Navigations and series clicks are debounced per listener and refused once the
+ * activity is finishing, so repeated taps or presses cannot stack duplicate screens.
  */
 package app.callbacks;
 
@@ -11,15 +12,46 @@
 
 public final class SeriesMenuListener implements com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, app.ui.adapters.SeriesListener, app.tvnavigation.SelectionListener {
     public final com.lansalia.streaming.activities.SeriesActivity activity;
+    /**
+     * Minimum gap between two accepted navigations from the same listener, so a double tap or a
+     * repeated remote press does not open the same screen twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+    private long lastNavigationAt;
 
     public SeriesMenuListener(com.lansalia.streaming.activities.SeriesActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isNavigationTarget(int id) {
+        return id == R.id.nav_home || id == R.id.nav_clips || id == R.id.nav_favorites || id == R.id.nav_settings;
+    }
+
+    /**
+     * Returns false while the activity is finishing or when the previous accepted navigation is
+     * more recent than NAVIGATION_DEBOUNCE_MS; otherwise records this one and returns true.
+     */
+    private boolean canNavigate() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
     public boolean onNavigationItemSelected(android.view.MenuItem item) {
         com.lansalia.streaming.activities.SeriesActivity a = this.activity;
         int itemId = item.getItemId();
+        // A repeated tap while a navigation is still starting, or after this screen began
+        // finishing, is refused with false so the bar keeps its current selection.
+        if (isNavigationTarget(itemId) && !canNavigate()) {
+            return false;
+        }
         // Each handled id returns true so the bar shows it as selected; unknown ids fall through
         // to false.
         if (itemId == R.id.nav_home) {
@@ -50,6 +82,10 @@
         // Ids of zero or below are rejected with a toast; unlike the animated-series path, no
         // is_animated extra is sent.
         if (series.getId() > 0) {
+            // A second click inside the debounce window would open a duplicate detail screen.
+            if (!canNavigate()) {
+                return;
+            }
             android.content.Intent intent = new android.content.Intent(a, com.lansalia.streaming.activities.SeriesDetailActivity.class);
             intent.putExtra("series_id", series.getId());
             intent.putExtra("series_name", series.getName());
@@ -64,7 +100,11 @@
      */
     @Override
     public void onItemSelected(int id) {
-        // Unlisted ids do nothing and leave the menu visible.
+        // Unlisted ids do nothing and leave the menu visible. A repeated press inside the
+        // debounce window, or once this screen is finishing, is ignored and the menu stays too.
+        if (isNavigationTarget(id) && !canNavigate()) {
+            return;
+        }
         com.lansalia.streaming.activities.SeriesActivity a = this.activity;
         if (id == R.id.nav_home) {
             a.focusNavigator.hideMenu();
